The drag source listener's tests end a drag in only one way: an event still marked as successful, with no drop operation set. Nothing checks that the shared selection transfer is emptied after a copy, a move or an aborted drag. Nor does any test run a second drag on the same listener, so a stale selection from an earlier or cancelled drag would go unnoticed. Please cover these cases, keep every existing check, and make sure no test can leave a selection in the process-wide transfer for the next one.

The need comes from what the tests say about the transfer themselves. The comment above the final assertNull in the mixed selection test calls LocalSelectionTransfer a process-wide singleton and says the assertion shows that the listener leaves no selection behind for later drags. That is the property that matters most to a user, because a leftover selection can be picked up by a drop that has nothing to do with it. The check behind that comment is narrow, though.

It is narrow because of the event it uses. The call is dragFinished(event()), and event() sets the widget and sets doit to true before building the DragSourceEvent. It never sets an operation, so detail stays at 0, which is the value of DND.DROP_NONE. The test therefore ends the drag with a mixture: no operation performed, yet still marked as successful. A real drop normally reports copy or move with doit true, and an aborted drag reports none with doit false.

A listener that clears the transfer only when doit is true would pass the present assertion and still leave the selection behind whenever the user presses Escape. One that skips clearing for a move would pass as well. I expect the listener to clear unconditionally, since that is the common way to write it, but its code still has to be checked against the new cases. The tests should state the requirement in any case.

The second gap is reuse. A viewer probably keeps one listener for its whole life, so many drags run through the same instance. The mixed selection test runs one drag and stops. In the cancelled case, the last thing checked is that doit is false for a selection holding only a String, and nothing follows it. A listener that remembers its first list, or remembers that it was cancelled, would go unnoticed in both places.

I keep event() exactly as it is and add a small helper next to it that takes the operation and the success flag. Giving event() two parameters instead would force every start and set-data call to pass values that mean nothing at that stage. The new helper calls event() and then overwrites detail and doit on the result, both of which are public fields of DragSourceEvent, so no further reflection is needed. The reflective construction stays in one place.

The outcome test selects both EObjects and runs three complete drags: copy with true, move with true, and none with false. Before each end it asserts that the transfer holds first and second. Without that step the null check could pass simply because nothing had been published, and the second and third rounds would prove nothing. The failure message carries the detail value, so a failing round reads as 1 for copy, 2 for move or 0 for the abort.

I considered a parameterized test for the three outcomes. That relies on the separate JUnit params module, and the visible assertions need only the core API, so I would be guessing about the test classpath. Three calls to one private assertion method give the same coverage with what is certainly available. The price is that a failure in the first round hides the later ones, which I find acceptable for three short rounds.

For reuse, one test drags first, finishes, then selects second and drags again. With the present tests, a listener that keeps its first list for good passes, because no second drag is ever made. With the new test such a listener yields a list with first where a list with second is expected, and the test fails. I check both the transfer and the data that dragSetData puts into the event, because a listener could refresh one and keep the other stale.

The cancelled case gets a continuation rather than a test of its own, because the useful state is already there: two drags have just been refused on this listener. Selecting second and starting again must leave doit true and publish a list with only second. I deliberately do not assert what the transfer holds directly after a cancelled start. The stated contract is only that the drag is cancelled, and I do not want to fix a detail that nobody has promised.

That continuation ends with a started drag that is never finished, so the transfer is still filled when the test is over. The same would happen to any test that fails between start and finish. Today close() only disposes the shell, and the singleton outlives it. I therefore clear the transfer in close() as well. This cannot mask a fault in the listener, because each assertion about clearing runs inside its test, before the teardown.

Reading the list out of the transfer takes a cast and a long chain, and the new cases need it several times. I move it into a helper and let the existing assertion use it too. The expectation there stays the same: first and second in that order, compared as lists. If the transfer is unexpectedly empty, the helper throws a NullPointerException instead of producing a neat comparison failure, just as the inline expression does now.

Beyond that, the only supporting changes are the import of DND and the opening comment, which lists what the tests expect and should mention the endings and the repeated drags. The listener itself is not touched. If it turns out to skip clearing on an aborted drag, the new round for detail 0 will show it, and the remedy then belongs in the listener and not in a softer test.

@@ -3,7 +3,8 @@
  * EObjects with a String. DragSourceEvents are built by reflection. The tests expect dragStart to
  * publish only the EObjects to LocalSelectionTransfer, dragSetData to put that list into the
  * event, and dragFinished to clear the transfer. A selection without any EObject, empty or String
- * only, must cancel the drag.
+ * only, must cancel the drag. The transfer must be cleared however a drag ends (copy, move or
+ * abort), and every drag must publish its own selection, also right after a cancelled one.
  */
 package de.telribex.swc.platform.core.ui.dnd;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -56,6 +58,8 @@
 
   @AfterEach
   void close() {
+    // The transfer outlives the shell, so a drag left unfinished must not reach the next test.
+    LocalSelectionTransfer.getTransfer().setSelection(null);
     shell.dispose();
   }
 
@@ -75,14 +79,29 @@
     return DragSourceEvent.class.getConstructor(e.getClass()).newInstance(e);
   }
 
+  /**
+   * An event for dragFinished: detail is the performed DND operation, doit tells whether the drop
+   * succeeded.
+   */
+  private DragSourceEvent finished(int detail, boolean doit) throws Exception {
+    DragSourceEvent end = event();
+    end.detail = detail;
+    end.doit = doit;
+    return end;
+  }
+
+  /** The elements that the listener has published for drop targets. */
+  private static List<?> transferred() {
+    return ((IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection()).toList();
+  }
+
   @Test
   void dragOfMixedSelectionCarriesOnlyTheEObjects() throws Exception {
     viewer.setSelection(new StructuredSelection(Arrays.asList(first, "not an EObject", second)));
     DragSourceEvent start = event();
     listener.dragStart(start);
     assertTrue(start.doit);
-    assertEquals(Arrays.asList(first, second),
-        ((IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection()).toList());
+    assertEquals(Arrays.asList(first, second), transferred());
     DragSourceEvent data = event();
     listener.dragSetData(data);
     assertEquals(Arrays.asList(first, second), (List<?>) data.data);
@@ -91,6 +110,40 @@
     // LocalSelectionTransfer is a process-wide singleton; this shows the listener leaves no
     // selection behind for later drags.
     assertNull(LocalSelectionTransfer.getTransfer().getSelection());
+  }
+
+  @Test
+  void transferIsClearedHoweverTheDragEnds() throws Exception {
+    viewer.setSelection(new StructuredSelection(Arrays.asList(first, second)));
+    assertClearedBy(finished(DND.DROP_COPY, true));
+    assertClearedBy(finished(DND.DROP_MOVE, true));
+    // An aborted drag performs no operation and is not successful.
+    assertClearedBy(finished(DND.DROP_NONE, false));
+  }
+
+  /** Drags the two selected EObjects and ends the drag with the given event. */
+  private void assertClearedBy(DragSourceEvent end) throws Exception {
+    listener.dragStart(event());
+    // The transfer must be filled first, otherwise the null check below would prove nothing.
+    assertEquals(Arrays.asList(first, second), transferred());
+    listener.dragFinished(end);
+    assertNull(LocalSelectionTransfer.getTransfer().getSelection(),
+        "selection left after a drag with detail " + end.detail);
+  }
+
+  @Test
+  void everyDragCarriesItsOwnSelection() throws Exception {
+    viewer.setSelection(new StructuredSelection(first));
+    listener.dragStart(event());
+    assertEquals(Arrays.asList(first), transferred());
+    listener.dragFinished(finished(DND.DROP_COPY, true));
+
+    viewer.setSelection(new StructuredSelection(second));
+    listener.dragStart(event());
+    assertEquals(Arrays.asList(second), transferred());
+    DragSourceEvent data = event();
+    listener.dragSetData(data);
+    assertEquals(Arrays.asList(second), (List<?>) data.data);
   }
 
   @Test
@@ -105,5 +158,12 @@
     DragSourceEvent other = event();
     listener.dragStart(other);
     assertFalse(other.doit);
+
+    // The refused drags must not affect the next one that does have an EObject.
+    viewer.setSelection(new StructuredSelection(second));
+    DragSourceEvent valid = event();
+    listener.dragStart(valid);
+    assertTrue(valid.doit);
+    assertEquals(Arrays.asList(second), transferred());
   }
 }
